In the two transparent overlay modes, the title bar has no way to follow the page beneath it. Once content scrolls under it, the background stays clear, and in the white-text mode the title can end up white on white. A page should be able to report how far it has scrolled and have the bar and status-bar strip fade to the background colour set in XML. Halfway, the search box should return to its normal background, and white text and the default white back icon should turn dark (text uses the XML title colour, if set). Custom left icons, right-hand icons, other modes and the initial look must not change.

The bar settles its appearance once, while it is being constructed. For light modes 2 and 4 it overwrites bgColor with color_transparent, clears the status-bar placeholder, and in mode 4 also forces titleColor to white and picks a white back icon when none was given. That is right while a banner sits under the bar. It stops being right as soon as ordinary page content moves beneath it.

The deeper cause is that the information needed for the solid look is discarded. When the branch for mode 2 or 4 runs, bgColor and titleColor still hold what the layout asked for, and both branches simply write over what they replace. The search box background is treated the same way: shape_white_angle15 goes on top of whatever the box had. Nothing later can reconstruct those values, and the views concerned, rl_actionbar and view_status_bar_placeholder, are constructor locals, so no method can reach them either.

So the change has two halves: remember the solid look at the moment it is replaced, and offer one method that moves between the two looks. I make the two container views fields, and in the overlay branch I store the incoming background colour, the incoming search background and, for mode 4, the title colour. Nothing in that storing draws anything, so the bar starts out looking as it does today.

The branches for modes 2 and 4 do nearly the same work. Both set the transparent colour, show and clear the placeholder, swap the search background and mark the BaseActivity as immersive. Storing the solid look in each would mean writing the same new lines twice, so I fold them into one branch with the white title and back icon nested under mode 4. The order of a few independent assignments shifts, but each view still receives the same values, and the try and catch around the activity cast stays.

An obvious alternative is a setter that takes a light mode and reruns the styling. I decide against it. The immersive flag is set on the activity during construction and is probably read only once by BaseActivity, so switching into or out of an overlay later would promise something the bar can't deliver alone. A jump between modes would also be abrupt, whereas here the bar remains an overlay throughout and only its paint changes.

Another option is to have the bar attach itself to a scrolling view. That ties it to particular container types and risks displacing a scroll listener the page already installed. Taking an offset and a fade distance in pixels is simpler: any page that knows its position can call setScrollOffset from its own listener, and pages that never call it pay nothing.

The background uses the stored colour with its alpha scaled by the fraction, not a blend from color_transparent to the target. If the transparent colour is built on black, which is probable, such a blend would pass through grey on its way to white. Scaling alpha keeps the hue constant, and it also respects a layout whose background colour is itself partly translucent. The same computed colour goes on the bar and the placeholder, so the status-bar strip doesn't remain a clear gap above a solid bar.

Text and icon can't fade in the same manner. Moving the text gradually from white to black would give mid-grey letters just when the background is half there, which is the least readable combination, and the icon is a drawable that can only be exchanged. I therefore switch all of them together at a fraction of 0.5, and only when that threshold is crossed. Scroll callbacks arrive constantly, so repeating drawable swaps on each one would be wasteful.

Take a mode 4 bar whose incoming background is opaque white and whose title colour is unset, with a fade distance of 240. Today, at an offset of 60 or 180, it looks identical: transparent, white text, white icon. Under the new code an offset of 60 gives a fraction of 0.25 and an alpha of 64, with the text still white. An offset of 180 gives 0.75 and an alpha of 191, and the text is black with ic_left_actionbar beside it. Returning to 60 restores white text and the white icon.

The limits need care because overscroll can report negative offsets. Anything at or below zero gives fraction zero, and anything at or beyond the distance gives one. Checking in that order also covers a distance of zero or less: a positive offset is then already past it and the bar goes solid, so the division is reached only with a positive distance. An offset of 120 out of 240 is exactly 0.5 and counts as solid, because the comparison includes the midpoint.

The left icon needs its own rule. If the layout supplied one, rBgLeft is non-zero, the white arrow was never chosen, and there is no dark counterpart I could know about, so I leave it alone. setSecondTitle matters too: it puts icon_exit_black on the left, and VrActivity calls it. Without a guard, a later crossing would replace the exit icon with a back arrow, so that method turns the icon swap off for the bar from then on. Text colours still switch.

Mode 2 doesn't touch titleColor today, so its text is presumably chosen to be readable on light content, and I leave its text and icon untouched while its background and search box follow the scroll. In mode 4 a title colour from the layout, ignored until now, becomes the solid-state colour, with black as the fallback. A layout that redundantly sets white there would keep white text on a solid bar, so existing mode 4 layouts should be checked when a page adopts this. The image button on the right keeps its icon, since only the page knows a suitable alternative.

The search box deserves attention because shape_white_angle15 on a white bar would probably vanish. Holding on to the background it had before the overlay shape, and putting it back in the solid state, avoids that without inventing a new drawable. I record separately that the swap applies, since a null background is a legitimate thing to restore. The colour assignment for the three text views moves into a small helper, so construction and the threshold switch treat left, centre and right text alike. The search box's focus and input handling are not involved.

A test should inflate the bar in mode 4 and compare the background alpha and text colour at offsets 0, 60, 120, 180 and 300 with a distance of 240, then go back to 0 and expect the overlay look again. It should cover a distance of zero, a negative offset, a custom left icon, and setSecondTitle followed by a crossing. A mode 0 or mode 1 bar should ignore the call altogether. Existing callers that set titles or the right icon need no change, because every current method keeps its signature.

@@ -3,7 +3,8 @@
  * placeholder. It then reads the BackActionBar XML attributes to decide which of the left title,
  * centre text, right text, right image button and search box show, which colours and icons they
  * use, and whether the bar overlays the status bar. Public setters change text, icons and
- * listeners at runtime, each making its view visible. With input on, the search box posts a
+ * listeners at runtime, each making its view visible. A transparent overlay bar can also turn
+ * solid as the page scrolls, through setScrollOffset. With input on, the search box posts a
  * "search" ResultEvent through RxBusUtil; with input off, it acts as a tap target for
  * setOnSearchListener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,19 @@
     private MyTextView mTvRight;
     private MyTextView mTvTiTle;
     private FrameLayout fl_actionbar_right;
+    private RelativeLayout rl_actionbar;
+    private View view_status_bar_placeholder;
+
+    // State for setScrollOffset. The solid values are what the transparent modes replace.
+    private boolean mFadeBar;
+    private boolean mSwapTitle;
+    private boolean mSwapLeftIcon;
+    private boolean mSwapSearchBg;
+    private boolean mSolid;
+    private int mSolidBgColor;
+    private int mSolidTitleColor;
+    private int mOverlayTitleColor;
+    private Drawable mSolidSearchBg;
 
     public BackActionBar(Context context) {
         this(context, null);
@@ -52,10 +67,10 @@
         // Inflating with this as the parent attaches the layout's children directly, so the
         // findViewById calls below search within this bar.
         LayoutInflater.from(context).inflate(R.layout.action_bar_back, this);
-        RelativeLayout rl_actionbar = findViewById(R.id.rl_actionbar);
+        rl_actionbar = findViewById(R.id.rl_actionbar);
         mTvTiTle = findViewById(R.id.iv_left);
 
-        View view_status_bar_placeholder = findViewById(R.id.view_status_bar_placeholder);
+        view_status_bar_placeholder = findViewById(R.id.view_status_bar_placeholder);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The placeholder height is set to the status bar height, but it only shows in the overlay
         // modes that make it visible below.
@@ -123,36 +138,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (lightMode == 2) { //盖在上层
-
+        } else if (lightMode == 2 || lightMode == 4) { //盖在上层
+            // The replaced colours and search background are kept, because setScrollOffset
+            // brings them back once the bar turns solid.
+            mFadeBar = true;
+            mSolidBgColor = bgColor;
             bgColor = getResources().getColor(R.color.color_transparent);
             view_status_bar_placeholder.setVisibility(View.VISIBLE);
             view_status_bar_placeholder.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-            if (ifShowEtSearch) editText.setBackgroundResource(R.drawable.shape_white_angle15);
+            if (ifShowEtSearch) {
+                mSwapSearchBg = true;
+                mSolidSearchBg = editText.getBackground();
+                editText.setBackgroundResource(R.drawable.shape_white_angle15);
+            }
+            if (lightMode == 4) {
+                mSwapTitle = true;
+                mSolidTitleColor = titleColor != 0 ? titleColor : Color.BLACK;
+                titleColor = getResources().getColor(R.color.color_white);
+                mOverlayTitleColor = titleColor;
+                // An icon chosen in XML has no dark counterpart, so only the default one swaps.
+                if (rBgLeft == 0) {
+                    mSwapLeftIcon = true;
+                    rBgLeft = R.drawable.icon_left_actionbar_white;
+                }
+            }
             try {
                 ((BaseActivity) getContext()).isImmersive = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (lightMode == 4) { //盖在上层
-            if (ifShowEtSearch) editText.setBackgroundResource(R.drawable.shape_white_angle15);
-            bgColor = getResources().getColor(R.color.color_transparent);
-            view_status_bar_placeholder.setVisibility(View.VISIBLE);
-            view_status_bar_placeholder.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-            titleColor = getResources().getColor(R.color.color_white);
-            if (rBgLeft == 0) rBgLeft = R.drawable.icon_left_actionbar_white;
-            try {
-                ((BaseActivity) getContext()).isImmersive = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // One colour is applied to the left, centre and right text together.
-        if (titleColor != 0) {
-            mTvTiTle.setTextColor(titleColor);
-            mTvCenter.setTextColor(titleColor);
-            mTvRight.setTextColor(titleColor);
-        }
+        }
+        if (titleColor != 0) applyTitleColor(titleColor);
 
         if (rBgLeft != 0) mTvTiTle.setDrawableLeft(rBgLeft);
         if (rBgTvRight != 0) mTvRight.setDrawableLeft(rBgTvRight);
@@ -237,7 +253,63 @@
     }
 
 
+    /**
+     * 页面滚动时，透明标题栏渐变为不透明（仅 light_mode 为 2 或 4 时有效）
+     *
+     * @param scrollY  页面当前滚动距离 px
+     * @param distance 完全不透明所需的滚动距离 px
+     */
+    public void setScrollOffset(int scrollY, int distance) {
+        if (!mFadeBar) return;
+        float fraction;
+        if (scrollY <= 0) {
+            fraction = 0f;
+        } else if (scrollY >= distance) {
+            // Also taken for a distance of zero or less, so the division below is safe.
+            fraction = 1f;
+        } else {
+            fraction = (float) scrollY / distance;
+        }
+
+        // Only the alpha changes, so the colour does not pass through grey on the way.
+        int alpha = Math.round(Color.alpha(mSolidBgColor) * fraction);
+        int color = Color.argb(alpha, Color.red(mSolidBgColor), Color.green(mSolidBgColor), Color.blue(mSolidBgColor));
+        rl_actionbar.setBackgroundColor(color);
+        view_status_bar_placeholder.setBackgroundColor(color);
+
+        // Text, icon and search box cannot fade readably, so they switch once at the midpoint.
+        boolean solid = fraction >= 0.5f;
+        if (solid != mSolid) {
+            mSolid = solid;
+            switchForeground(solid);
+        }
+    }
+
+    private void switchForeground(boolean solid) {
+        if (mSwapTitle) applyTitleColor(solid ? mSolidTitleColor : mOverlayTitleColor);
+        if (mSwapLeftIcon) {
+            mTvTiTle.setDrawableLeft(solid ? R.drawable.ic_left_actionbar : R.drawable.icon_left_actionbar_white);
+        }
+        if (mSwapSearchBg) {
+            if (solid) {
+                editText.setBackground(mSolidSearchBg);
+            } else {
+                editText.setBackgroundResource(R.drawable.shape_white_angle15);
+            }
+        }
+    }
+
+    // One colour is applied to the left, centre and right text together.
+    private void applyTitleColor(int color) {
+        mTvTiTle.setTextColor(color);
+        mTvCenter.setTextColor(color);
+        mTvRight.setTextColor(color);
+    }
+
+
     public void setSecondTitle(String text) {
+        // The exit icon must survive scrolling, so the back icon no longer swaps.
+        mSwapLeftIcon = false;
         // Switches the left icon to the exit icon and shows the text in the centre, leaving the
         // left title's text as it was.
         mTvTiTle.setDrawableLeft(R.drawable.icon_exit_black);
